The pairing tap is hard to change safely. Which network names and device types belong together is spelled out in very long conditions, some tests in them can never matter, one whole fallback can never run, and the steps that put the screen into its connecting state are written out again in nearly every path. Supporting another device type means finding several places and keeping them in step by eye. I want each of these rules stated once and readable on its own, with every tap leading to the same pairing path, type code and button text as today.

The screen builds this handler with action 0 for its connect button, and that action has to pick one of several pairing paths from the current SSID, `deviceType` and the mode flags. The choice itself is reasonable. What makes it hard to work on is that the knowledge behind it, which names are devices and which types form a family, is written inline wherever it is needed.

The light types show this best. `type9` to `type13` are listed once when the handler picks an access point to join and again when it works out the code for `notifySmartConfigResult`. A new light type has to go into both lists. If it lands only in the first, the access-point path works while the credentials go out with code 12 instead of 15, and nothing points at the mistake.

Several tests carry no weight. The device-network check looks for the general device name and then for two longer names that contain it, so those two can never change the answer. The later check that leads to the UDP wait has the same shape: its first name already contains its second. Only the shortest name decides, and I want the condition to say so.

The last fallback goes further. It tests whether the SSID starts with one of three device names and, if so, removes the Wi-Fi entry and calls `judge_deviceType`. All three contain the general device name, and the branch just before takes every non-null SSID containing it. `deviceName` is a copy of the same field, with nothing assigned in between, so the outer test is always true and its else never runs. I can drop that test and keep the inner decision, which depends only on `isApMode` and `isOnDeviceNetwork`.

The connecting state is the other repetition. Four paths set `isConfig`, show `roundProgress`, call `startWatchThread` and then set the button text, in that order. The SmartConfig path differs only by adding three dots. One method with a suffix argument covers all four, and the two UDP paths also share the listener registration, so they get a small method on top of it.

The device-network path looks like a fifth copy, but it sets the button text before `startWatchThread`, not after. Whether that matters depends on what the watch thread does, which still has to be checked in the activity. I would rather leave that path with its own sequence and a short comment than slip a reordering into work that is meant to preserve behaviour.

I considered turning the whole choice into a table of routes, or an enum with a handler for each route. The branches do not fit that well: some depend on the order of the checks, one returns early, and two start the same wait for different reasons. Keeping the if chain and moving only the rules and the repeated sequences into private methods leaves the order of decisions readable in one place. The public constructor and both public fields stay as they are, so the activity needs no change.

For the access point I want one method that answers with the name to join, or null. It reads the SSID, the type and `isApMode` and has no side effects, so it can run before the chain starts without disturbing the earlier checks. Those still win: when `scanAddDeviceInfo` has a non-empty access-point SSID in AP mode, the phone joins that or waits for its replies, whatever the family method answers.

One rule there looks odd. For `s215` the handler checks that the SSID contains the light name, yet joins the heater name. That may be a slip, but I cannot settle it from the code, and changing it would alter which network the phone joins. I keep it exactly and put a comment beside it so that it stands out.

Letter case needs the same care. The access-point rules compare types exactly. The code mapping compares `type6` and `type7` exactly but ignores case for `type8` to `type13` and `s215`. So `TYPE7` gives 12 today while `TYPE8` gives 15. A single shared comparison would change one of those answers, so the two methods share the list of light types but each keeps its own way of comparing.

Take AP mode with no `scanAddDeviceInfo`, `needWifiConfig` false, type `type9` and an SSID made of the light name followed by `_1A2B`. Today the third family condition matches and `connectNetwork_apWifiConnected` receives the light name. Afterwards the family method returns that same name and the same call is made. With `s215` instead, both give the heater name. With AP mode off, neither matches a family and both end in the UDP wait.

Take SSID `HomeNet` with type `type9`, both mode flags false and `needWifiConfig` false. Today the code comes out as 15, the outer test is true because the name starts with none of the three, and the credentials go out. Afterwards the same branch is reached without that test, the code is again 15, and the SSID is still read again and copied into `wifi_name` if it differs. With `isOnDeviceNetwork` true, both call `removeWIfi` and then `judge_deviceType`.

A null `deviceType` is the only corner that moves. Today it throws as soon as a family name matches the SSID and the type is compared; the new family method treats it as no match, so the tap goes on to a later branch. In the path that sends credentials the code is still worked out first, so a null type still throws there before any progress is shown. The activity probably always has a type by the time someone taps connect, so I do not treat this as a behaviour to design for.

Tests should pin the answers rather than the layout: the family name for each type with AP mode on and off, the `s215` pairing, and codes 14, 15 and 12, with `TYPE7` and `TYPE8` covering the case rule. On the screen side, it is worth checking that the SmartConfig path still ends in the three dots and the other paths do not, and that a tap on an unrelated network with a mode flag set never reaches `notifySmartConfigResult`.

@@ -5,7 +5,8 @@
  * joining the device's access point, a UDP listener wait, or the DeviceManager smart-config call.
  * Action 1 closes and finishes, 2 toggles password visibility, 3 hides the network popup, and any
  * other value scans Wi-Fi and shows a filtered, sorted list. All state lives on the activity and
- * is read and written directly through its fields.
+ * is read and written directly through its fields. The rules that tie an SSID or deviceType to a
+ * kind of device are kept in the private methods above onClick, which only picks the path.
  */
 package app.cytebex.listeners;
 
@@ -25,13 +26,20 @@
 import com.dalvevio.api.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.core.DeviceUdpManager;
 import dalvevio.android.smartconnection.SmartConfig;
 
 public final class ScanAddClickHandler implements View.OnClickListener {
+    /**
+     * Device types of the light family, used both to pick an access point and to pick a type code.
+     */
+    private static final List<String> LIGHT_TYPES = Arrays.asList("type9", "type10", "type11", "type12", "type13");
+
     /**
      * Branch selector for onClick: 0 connect, 1 close, 2 password visibility, 3 hide popup,
      * anything else the Wi-Fi scan.
@@ -42,6 +50,95 @@
     public ScanAddClickHandler(DeviceConfigScanAddActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Whether an SSID belongs to a device rather than to a home network. The first name also
+     * covers every longer name that contains it.
+     */
+    private static boolean isDeviceNetworkName(String ssid) {
+        return ssid.contains("Switcher") || ssid.contains("Power plug") || ssid.contains("Air Condition");
+    }
+
+    /**
+     * Maps deviceType to a code for notifySmartConfigResult: type6 gives 14; type7 through type13
+     * and s215 give 15; anything else gives 12. type6 and type7 are compared case-sensitively and
+     * the rest ignore case.
+     */
+    private static int smartConfigTypeCode(String deviceType) {
+        if (deviceType.equals("type6")) {
+            return 14;
+        }
+        if (deviceType.equals("type7") || deviceType.equalsIgnoreCase("type8") || deviceType.equalsIgnoreCase("s215")) {
+            return 15;
+        }
+        for (String lightType : LIGHT_TYPES) {
+            if (deviceType.equalsIgnoreCase(lightType)) {
+                return 15;
+            }
+        }
+        return 12;
+    }
+
+    /**
+     * Name of the access point to join when, in AP mode, the current SSID and deviceType belong to
+     * the same device family; null when they do not. Types are compared case-sensitively.
+     */
+    private String familyAccessPoint() {
+        String ssid = activity.deviceTypeName;
+        String type = activity.deviceType;
+        if (ssid == null || !activity.isApMode) {
+            return null;
+        }
+        if (ssid.contains("Switcher_Breeze") && "type6".equals(type)) {
+            return "Switcher_Breeze";
+        }
+        if (ssid.contains("Switcher_Runner") && ("type7".equals(type) || "type8".equals(type))) {
+            return "Switcher_Runner";
+        }
+        if (ssid.contains("Switcher_Light") && LIGHT_TYPES.contains(type)) {
+            return "Switcher_Light";
+        }
+        // s215 is recognised by the light name but joins the heater one.
+        return ssid.contains("Switcher_Light") && "s215".equals(type) ? "Switcher_Heater" : null;
+    }
+
+    /**
+     * Puts the screen into its connecting state; suffix is added to the button text.
+     */
+    private void beginConfig(String suffix) {
+        activity.isConfig = true;
+        activity.roundProgress.setVisibility(View.VISIBLE);
+        activity.startWatchThread();
+        activity.connect.setText(activity.getResources().getString(R.string.connecting) + suffix);
+    }
+
+    /**
+     * Registers the activity for UDP replies and shows the connecting state.
+     */
+    private void waitForDeviceReplies() {
+        DeviceUdpManager.getInstance().getClass();
+        DeviceUdpManager.addListener(activity);
+        beginConfig("");
+    }
+
+    /**
+     * Sends the type code plus the SSID and password exactly as shown in the two text fields.
+     */
+    private void sendWifiCredentials() {
+        int type = smartConfigTypeCode(activity.deviceType);
+        beginConfig("");
+        // Both mode flags are cleared before the SSID is read again, so the credentials below
+        // belong to the home network.
+        activity.isApMode = false;
+        activity.isOnDeviceNetwork = false;
+        activity.deviceTypeName = activity.mWifiInfoHelper.getSsid();
+        // The wifi_name field is overwritten only when the live SSID differs, so the name that
+        // gets sent always matches the connected network.
+        if (activity.deviceTypeName != null && !activity.deviceTypeName.equals(activity.wifi_name.getText().toString())) {
+            activity.wifi_name.setText(activity.deviceTypeName);
+        }
+        DeviceManager.notifySmartConfigResult(type, activity.wifi_name.getText().toString(), activity.wifi_pw.getText().toString());
     }
 
     @Override
@@ -63,10 +160,8 @@
                     // A null SSID skips this path and falls through to the access-point and UDP
                     // checks below.
                     if (activity.needWifiConfig() && activity.deviceTypeName != null) {
-                        // A name containing "Switcher" already satisfies the first test, so the
-                        // other Switcher variants only matter for naming; "Power plug" and "Air
-                        // Condition" are separate matches.
-                        if (activity.deviceTypeName.contains("Switcher") || activity.deviceTypeName.contains("Power plug") || activity.deviceTypeName.contains("Switcher Touch") || activity.deviceTypeName.contains("Switcher Mini") || activity.deviceTypeName.contains("Air Condition")) {
+                        if (isDeviceNetworkName(activity.deviceTypeName)) {
+                            // Not beginConfig: here the text is set before the watch thread starts.
                             activity.roundProgress.setVisibility(View.VISIBLE);
                             activity.connect.setText(activity.getResources().getString(R.string.connecting));
                             activity.startWatchThread();
@@ -83,79 +178,34 @@
                                 // The broadcast uses the current SSID and the typed password, with
                                 // 0 and null as the remaining arguments.
                                 activity.smartConf.StartSmartConfig(activity.deviceTypeName, activity.wifi_pw.getText().toString(), (byte) 0, null);
-                                activity.isConfig = true;
-                                activity.roundProgress.setVisibility(View.VISIBLE);
-                                activity.startWatchThread();
-                                String string = activity.getResources().getString(R.string.connecting);
-                                activity.connect.setText(string + "...");
+                                beginConfig("...");
                             }
                         }
                     } else {
+                        String familyAp = familyAccessPoint();
                         // This branch is checked before the next one: in AP mode, an SSID that
                         // already contains the device's AP SSID means the phone is on the device
                         // network, so configuration stops and the activity waits for UDP replies.
                         if (activity.isApMode && activity.scanAddDeviceInfo != null && !TextUtils.isEmpty(activity.deviceTypeName) && activity.deviceTypeName.contains(activity.scanAddDeviceInfo.getApSSID())) {
                             activity.stopConfig();
-                            DeviceUdpManager.getInstance().getClass();
-                            DeviceUdpManager.addListener(activity);
-                            activity.isConfig = true;
-                            activity.roundProgress.setVisibility(View.VISIBLE);
-                            activity.startWatchThread();
-                            activity.connect.setText(activity.getResources().getString(R.string.connecting));
+                            waitForDeviceReplies();
                         } else if (activity.isApMode && activity.scanAddDeviceInfo != null && !TextUtils.isEmpty(activity.scanAddDeviceInfo.getApSSID())) {
                             activity.connectNetwork_apWifiConnected(activity.scanAddDeviceInfo.getApSSID());
                             return;
-                        } else if (activity.deviceTypeName != null && activity.deviceTypeName.contains("Switcher_Breeze") && activity.deviceType.equals("type6") && activity.isApMode) {
-                            activity.connectNetwork_apWifiConnected("Switcher_Breeze");
-                        } else if (activity.deviceTypeName != null && activity.deviceTypeName.contains("Switcher_Runner") && activity.isApMode && (activity.deviceType.equals("type7") || activity.deviceType.equals("type8"))) {
-                            activity.connectNetwork_apWifiConnected("Switcher_Runner");
-                        } else if (activity.deviceTypeName != null && activity.deviceTypeName.contains("Switcher_Light") && activity.isApMode && (activity.deviceType.equals("type9") || activity.deviceType.equals("type10") || activity.deviceType.equals("type11") || activity.deviceType.equals("type12") || activity.deviceType.equals("type13"))) {
-                            activity.connectNetwork_apWifiConnected("Switcher_Light");
-                        } else if (activity.deviceTypeName != null && activity.deviceTypeName.contains("Switcher_Light") && activity.isApMode && activity.deviceType.equals("s215")) {
-                            activity.connectNetwork_apWifiConnected("Switcher_Heater");
-                        } else if (activity.deviceTypeName != null && (activity.deviceTypeName.contains("Switcher Run") || activity.deviceTypeName.contains("Switcher"))) {
-                            DeviceUdpManager.getInstance().getClass();
-                            DeviceUdpManager.addListener(activity);
-                            activity.isConfig = true;
-                            activity.roundProgress.setVisibility(View.VISIBLE);
-                            activity.startWatchThread();
-                            activity.connect.setText(activity.getResources().getString(R.string.connecting));
+                        } else if (familyAp != null) {
+                            activity.connectNetwork_apWifiConnected(familyAp);
+                        } else if (activity.deviceTypeName != null && activity.deviceTypeName.contains("Switcher")) {
+                            waitForDeviceReplies();
                         } else {
-                            // Maps deviceType to a code for notifySmartConfigResult: type6 gives
-                            // 14; type7 through type13 and s215 give 15; anything else gives 12.
-                            // type7 is compared case-sensitively and the rest ignore case.
-                            int type = activity.deviceType.equals("type6") ? 14 : activity.deviceType.equals("type7") || activity.deviceType.equalsIgnoreCase("type8") || activity.deviceType.equalsIgnoreCase("type9") || activity.deviceType.equalsIgnoreCase("type10") || activity.deviceType.equalsIgnoreCase("type11") || activity.deviceType.equalsIgnoreCase("type12") || activity.deviceType.equalsIgnoreCase("type13") || activity.deviceType.equalsIgnoreCase("s215") ? 15 : 12;
-                            String deviceName = activity.deviceTypeName;
-                            if (TextUtils.isEmpty(deviceName) || (!deviceName.startsWith("Switcher_Breeze") && !deviceName.startsWith("Switcher Run") && !deviceName.startsWith("Switcher_Light"))) {
-                                // If the phone is still in AP mode or on a device network, the
-                                // Wi-Fi entry is removed and judge_deviceType decides the next
-                                // step instead of sending credentials.
-                                if (activity.isApMode || activity.isOnDeviceNetwork) {
-                                    activity.wifiAdmin.removeWIfi();
-                                    activity.judge_deviceType();
-                                } else {
-                                    activity.isConfig = true;
-                                    activity.roundProgress.setVisibility(View.VISIBLE);
-                                    activity.startWatchThread();
-                                    activity.connect.setText(activity.getResources().getString(R.string.connecting));
-                                    // Both mode flags are cleared before the SSID is read again,
-                                    // so the credentials below belong to the home network.
-                                    activity.isApMode = false;
-                                    activity.isOnDeviceNetwork = false;
-                                    activity.deviceTypeName = activity.mWifiInfoHelper.getSsid();
-                                    // The wifi_name field is overwritten only when the live SSID
-                                    // differs, so the name that gets sent always matches the
-                                    // connected network.
-                                    if (activity.deviceTypeName != null && !activity.deviceTypeName.equals(activity.wifi_name.getText().toString())) {
-                                        activity.wifi_name.setText(activity.deviceTypeName);
-                                    }
-                                    // Sends the type code from above plus the SSID and password
-                                    // exactly as shown in the two text fields.
-                                    DeviceManager.notifySmartConfigResult(type, activity.wifi_name.getText().toString(), activity.wifi_pw.getText().toString());
-                                }
-                            } else {
+                            // Only a missing SSID or one without the device name gets here. If the
+                            // phone is still in AP mode or on a device network, the Wi-Fi entry is
+                            // removed and judge_deviceType decides the next step instead of
+                            // sending credentials.
+                            if (activity.isApMode || activity.isOnDeviceNetwork) {
                                 activity.wifiAdmin.removeWIfi();
                                 activity.judge_deviceType();
+                            } else {
+                                sendWifiCredentials();
                             }
                         }
                     }
